Converting an escalation onto an entity only ever appends action rows. If the entity already holds rows, for example when a loaded escalation is updated in place, the old rows stay next to the new ones. Index clashes and removed actions then linger in storage. Writing an escalation's actions should replace whatever action rows the entity held, so the stored rows always match the domain's if and else lists.

Today `domainToEntity` calls `fillEscalationActions` once for the if list at offset 0 and once for the else list at offset 1000. Push Fields rows are added with `getPushAssignmentEntities().addAll` and Set Fields rows with `getSetAssignmentEntities().addAll`. Every other action goes through the factory converter, which writes into the entity's own collections and so probably appends as well. Nothing empties those collections first. On a fresh entity this is harmless. On an entity that already carries rows from an earlier conversion or from the database, the old rows survive. `setNumActions` and `setNumElses` are still set from the domain lists, so the counts and the rows can disagree.

Here is a concrete case. The entity holds a log row at index 0, and the domain now has a single Set Fields action. The current code writes set assignment rows at index 0 and leaves the log row in place. When the entity is read back, the set map is merged last and hides the log row, but the stale row is still persisted. A second case: the same domain with one log action is converted twice onto the same entity. That probably leaves two log rows at index 0 while numActions is 1. With the change, the entity is emptied first in both cases. It ends up with exactly the set assignments, or exactly one log row.

The clearing belongs at the top of `domainToEntity`, before either fill, and not inside `fillEscalationActions`. That method runs once per list, so clearing there would wipe the if rows when the else list is written. I also considered removing only rows whose index falls in the range being written. That would still keep rows for if actions that have been deleted, so clearing everything is simpler and correct. The clearing lives in a private helper next to `populateParent`. It covers all seven collections: the five generic action collections plus push and set assignments. It mirrors `populateParent` in skipping any collection that is null, so an entity that has not initialised one of them is still accepted.

Edge cases: a domain with both lists null now leaves the entity with no action rows and both counts at 0, where before it kept whatever was there. The collections are cleared in place rather than replaced. Any mapping that relies on collection identity, such as orphan removal, probably keeps working and now sees the removed rows as orphans. The caller simply invokes `domainToEntity(domain, entity)` and needs no change. The comment on index assignment stays true, and I extend it to state the replacement.

A test should populate an entity with a log row at 0 and a set assignment at 1000. It should then convert a domain with one Push Fields action and a null else list, and check that only push rows at index 0 remain and that numElses is 0. A second test should convert the same domain twice and check that the row counts equal those of a single conversion.

@@ -39,6 +39,9 @@
 
 	@Override
 	public void domainToEntity(Escalation domain, EscalationEntity entity) throws ARException {
+		// Any action rows the entity already holds are dropped first, so the entity ends up with
+		// exactly the domain's actions even when it is converted onto more than once.
+		clearEscalationActions(entity);
 		// Two if actions and one else action get indices 0, 1 and 1000, with numActions 2 and
 		// numElses 1; a null list writes nothing and counts as 0.
 		fillEscalationActions(domain.getActionList(), entity, 0);
@@ -157,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Empties the five generic action collections and the push and set assignment collections,
+	 * skipping any collection that is null, so a following write replaces rather than appends.
+	 */
+	private void clearEscalationActions(EscalationEntity entity) {
+		if (entity.getLogEntities() != null) {
+			entity.getLogEntities().clear();
+		}
+		if (entity.getNotifyEntities() != null) {
+			entity.getNotifyEntities().clear();
+		}
+		if (entity.getProcessEntities() != null) {
+			entity.getProcessEntities().clear();
+		}
+		if (entity.getSqlEntities() != null) {
+			entity.getSqlEntities().clear();
+		}
+		if (entity.getServiceActionEntities() != null) {
+			entity.getServiceActionEntities().clear();
+		}
+		if (entity.getPushAssignmentEntities() != null) {
+			entity.getPushAssignmentEntities().clear();
+		}
+		if (entity.getSetAssignmentEntities() != null) {
+			entity.getSetAssignmentEntities().clear();
+		}
+	}
+
 	public ActionEntity setActionIndex(ActionEntity actionEntity, int actionIndex) {
 		actionEntity.setActionIndex(actionIndex);
 		return actionEntity;
